In the partnership programme dialog, the withdrawal and transfer buttons always appear together: any user with a partner sees both, and there is no way to offer just one. A build or screen where transfers are unavailable, for instance, still has to show a button that leads nowhere useful.

Let whoever creates the dialog's reducer turn withdrawal and transfer off independently. A button that is turned off should stay hidden for every user, and a click on it should lead to no event. With nothing specified, the dialog must behave exactly as it does today.

When the screen opens, the reducer builds a new state in which isWithdrawalButtonVisible and isTransferButtonVisible both take their value straight from action.isUserHasPartner. The learn-more button takes the negation of the same flag. So one fact about the user decides two separate features, and the two can never differ. The constructor accepts only a LabelHelper, which leaves no room for the program to say that one of these features is not on offer. That is the whole cause: the question "does this user have a partner" is being used to answer "is this operation available here" as well.

I want two Boolean constructor parameters, one for withdrawal and one for transfer, each true by default. Availability of this kind is a property of how the dialog is set up, not something that changes with each opening, so the constructor suits it better than the action. Putting it in OnScreenOpened would be the other natural choice, since the visibility flags already arrive there, but then every sender of that action would have to know about it, and the click branches would have no direct access to it. A single switch for both would repeat today's coupling in another form, so I keep them separate.

The visibility rule becomes a conjunction: the user must have a partner and the operation must be offered. Take a reducer created with transfer turned off and an opening action whose isUserHasPartner is true. Under the present lines such a reducer cannot be expressed, and that action gives withdrawal visible true and transfer visible true. Under the new lines it gives withdrawal true and transfer false. With isUserHasPartner false, both come out false before and after, so the option can only hide a button and never reveals one to a user who would not have it now.

Hiding the button is not quite enough. The click branches map OnTransferClicked and OnWithdrawalClicked to their news without any condition, so an action that still gets through, perhaps from a tap handled late or from another sender, would start an operation the dialog claims not to offer. I make those two branches produce the news only when the matching option is on, and null otherwise. For the same reducer, OnTransferClicked gives the transfer news today and null afterwards, while OnWithdrawalClicked still gives its own news. Null is already what the else branch yields, so the result type needs nothing new.

I deliberately do not test the visibility stored in the state when a click arrives. That would also change what happens for a user without a partner, or before the screen has opened, under the default settings, and nobody is asking for that. The labels also stay as they are: withdrawalButtonLabel and transferButtonLabel are filled in even when the button is hidden, which already happens for users without a partner.

Compatibility rests on the defaults and on the parameter order. PartnershipProgramDialogStore creates the reducer with labelHelper as its only, positional argument, so the new parameters go after it and that call keeps compiling with both operations offered. Nothing turns an option off until a creator chooses to. The header comment does need care: it says visibility comes from the action's flags and that each click returns the matching news, and both statements become incomplete, so I correct them. The constructor also deserves a short description of what the two options do.

A test should pin the default first: with only a label helper, a user with a partner gets both buttons, and both clicks give their news. Then each option is switched off alone, checking that its button is hidden, its click gives no news, and the other operation is untouched. That last check matters most, because two similar Booleans side by side are easy to cross. One more case with both off and a partner present should show that learn-more stays hidden, since its rule does not depend on the options.

@@ -1,7 +1,9 @@
 /*
  * Turns dialog actions into either a new state or a news event, never both. Opening the screen
- * loads five button labels through LabelHelper and sets button visibility from the action's flags.
- * Each click returns no state and the matching news for the UI to handle.
+ * loads five button labels through LabelHelper and sets button visibility from the action's flags;
+ * the withdrawal and transfer buttons also depend on what the reducer was created to offer.
+ * Each click returns no state and the matching news for the UI to handle. A click on a button that
+ * is not offered returns neither.
  */
 package com.elredex.presentation.screens.profilemenu.partnershipprogramdialog.mvi
 
@@ -9,8 +11,20 @@
 import kotlin.Pair as DualText
 import labels.LabelHelper
 
+/**
+ * Withdrawal and transfer are both offered by default. Either can be turned off on its own; the
+ * other buttons are not affected.
+ *
+ * @param labelHelper source of the button labels
+ * @param isWithdrawalOffered when false, the withdrawal button stays hidden for every user and its
+ * click gives no news
+ * @param isTransferOffered when false, the transfer button stays hidden for every user and its
+ * click gives no news
+ */
 class PartnershipProgramDialogReducer(
-    private val labelHelper: LabelHelper
+    private val labelHelper: LabelHelper,
+    private val isWithdrawalOffered: Boolean = true,
+    private val isTransferOffered: Boolean = true
 ) : Reducer<PartnershipProgramDialogState, PartnershipProgramDialogAction, PartnershipProgramDialogNews> {
 
     override suspend fun reduce(
@@ -37,9 +51,9 @@
                 learnMoreButtonLabel = learnMoreLinkLabelText,
                 isLearnMoreButtonVisible = action.isUserHasPartner.not(),
                 withdrawalButtonLabel = withdrawalButtonText,
-                isWithdrawalButtonVisible = action.isUserHasPartner,
+                isWithdrawalButtonVisible = action.isUserHasPartner && isWithdrawalOffered,
                 transferButtonLabel = transferButtonText,
-                isTransferButtonVisible = action.isUserHasPartner,
+                isTransferButtonVisible = action.isUserHasPartner && isTransferOffered,
                 partnerAreaButtonLabel = partnerAreaButtonText
             )
             return DualText(newState, null)
@@ -50,8 +64,20 @@
         val news = when (action) {
             PartnershipProgramDialogAction.OnCopyLinkClicked -> PartnershipProgramDialogNews.OnCopyLinkClicked
             PartnershipProgramDialogAction.OnLearnMoreClicked -> PartnershipProgramDialogNews.OnLearnMoreClicked
-            PartnershipProgramDialogAction.OnTransferClicked -> PartnershipProgramDialogNews.OnTransferClicked
-            PartnershipProgramDialogAction.OnWithdrawalClicked -> PartnershipProgramDialogNews.OnWithdrawalClicked
+            // The button is hidden when its operation is not offered, but a click that still
+            // arrives must not start it.
+            PartnershipProgramDialogAction.OnTransferClicked ->
+                if (isTransferOffered) {
+                    PartnershipProgramDialogNews.OnTransferClicked
+                } else {
+                    null
+                }
+            PartnershipProgramDialogAction.OnWithdrawalClicked ->
+                if (isWithdrawalOffered) {
+                    PartnershipProgramDialogNews.OnWithdrawalClicked
+                } else {
+                    null
+                }
             PartnershipProgramDialogAction.OnPartnerAreaClicked -> PartnershipProgramDialogNews.OnPartnerAreaClicked
             else -> null
         }
